When notifications are off and the user taps the badge on the notification sheet, the system settings open. If they turn notifications on there and come back, the sheet is still in place, asking for something they have just done. Back does not close it and it cannot be swiped down, so they have to find the title and tap it.

The sheet should close by itself when the user returns from that trip with notifications switched on. It should stay if they are still off, and this should also work when the screen is recreated in the meantime.

The sheet has two click listeners. A tap on `titleText` calls `dismissDialog()`, and a tap on `badgeView` calls `openNotificationSettings()`, which only forwards `activity` to `NotificationUtils.openNotificationSettings`. Nothing in that path remembers that the user was sent to settings, and nothing looks at the outcome when they return. The key listener also consumes the back key release, so the title is the obvious way out. A user who did exactly what the sheet asks for is therefore left in front of it.

The simplest idea would be to dismiss the sheet in the badge listener, right after opening settings. I do not want that, because a user who opens settings, changes nothing and comes back would lose the sheet without having acted on it. The sheet should go away because notifications are on, not because the badge was tapped. That means the check belongs at the moment of return, and `onResume` is the fragment callback that runs then.

Checking in `onResume` without any condition would be wrong too, because `onResume` also runs when the sheet is first shown. If a host shows the sheet while notifications are already enabled, perhaps for another reason, an unconditional check would close it at once, which callers do not expect. `InstrumentDetailsFragment` opens the sheet with `PermissionNotificationNotifyDialog.show(this)`, and that call has to keep giving a sheet that stays until the user does something. So I need a flag, `awaitingNotifications`, that is set by the badge tap and read in `onResume`.

The flag should record more than the tap. I set it to the negation of `areNotificationsEnabled()` at the time of the tap, so it is true only if notifications were off when the user left. With notifications already on at the tap, the flag is false and the sheet behaves as it does now. The automatic close is thus tied to a change from off to on, which is the only case where the request has clearly been fulfilled. The assignment comes before the call into `NotificationUtils`, so the state is settled before any other screen takes over.

Take a user with notifications off who taps the badge, enables them and returns. Under the present lines the tap opens settings, the return triggers nothing in this class, and the sheet remains. Under the new lines the tap sets `awaitingNotifications` to true, `onResume` finds both the flag and `areNotificationsEnabled()` true, resets the flag to false and calls `dismissDialog()`. If the same user returns without enabling anything, `areNotificationsEnabled()` is false, so the condition fails and the sheet stays. The flag stays true in that case, so a later return with notifications on still closes the sheet.

The activity can be destroyed while settings are in front, for example by a configuration change or because the system reclaims the process. A plain field would come back as false, and the sheet would be restored without knowing why the user had left. I therefore write the flag in `onSaveInstanceState` under `KEY_AWAITING_NOTIFICATIONS` and read it back in `onCreate`. With a saved value of true, the recreated sheet closes on its first resume if notifications are on. With no saved state, `savedInstanceState?.getBoolean(...)` is null and the flag falls back to false, so a fresh sheet starts unarmed.

For the state itself I use `NotificationManagerCompat` from androidx.core, which the fragment library already builds on. The platform `NotificationManager` has the same query, but only from API 24, and I do not want this class to depend on the app's minimum version. The compat call reports the app-wide switch, not individual channels. That fits a sheet that sends people to the notification settings, although it still has to be checked that `NotificationUtils` opens the app-level page and not a channel page.

The present badge handler passes the nullable `activity`, so it does not throw in this class if the fragment is detached. I want to keep that, so the helper reads `context` and returns false when it is null, and does not use `requireContext()`. In `onResume` a false result simply means that the sheet is not closed, which is the safe side.

Closing from `onResume` goes through `dismissDialog()`, the same function the title tap uses, so there is one way of dismissing the sheet in this class. The top comment describes what the title and badge taps do, so it needs a sentence about the automatic close. One limit remains: in split screen the sheet may stay resumed beside settings, and then it closes only at the next `onResume`.

A test should pin four cases. A badge tap with notifications off, followed by a resume with them on, dismisses the sheet. The same tap followed by a resume with them still off leaves it showing. A resume with notifications on but no earlier tap leaves it showing. Finally, a recreation between the tap and the resume still ends in dismissal when notifications are on.

@@ -3,7 +3,8 @@
  * notification settings through NotificationUtils. After the first layout pass, a one-shot
  * listener pins the sheet expanded and non-draggable. A key listener on the dialog consumes the
  * back key release. Callers open it through show, which first looks for an instance under a
- * class-name tag in the host fragment's child manager.
+ * class-name tag in the host fragment's child manager. If the badge is tapped while notifications
+ * are off, the sheet dismisses itself once the user comes back with notifications turned on.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -42,8 +44,16 @@
      */
     private lateinit var binding: DialogPermissionNotificationNotifyBinding
 
+    /**
+     * True after a badge tap made while notifications were off. Only then may the sheet dismiss
+     * itself on resume, so a sheet the user has not acted on always stays.
+     */
+    private var awaitingNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotifications =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATIONS) ?: false
         setStyle(STYLE_NORMAL, com.ralmetro.android.R.style.BottomSheetDialogTheme)
     }
 
@@ -65,6 +75,36 @@
             binding.titleText.setOnClickListener { dismissDialog() }
             binding.badgeView.setOnClickListener { openNotificationSettings() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissIfNotificationsTurnedOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
+    /**
+     * Closes the sheet when the user returns from the settings with notifications turned on. If
+     * they are still off, the flag is kept, so a later return can close the sheet.
+     */
+    private fun dismissIfNotificationsTurnedOn() {
+        if (awaitingNotifications && areNotificationsEnabled()) {
+            awaitingNotifications = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * App-wide notification state; false when the fragment is not attached.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        val currentContext = context ?: return false
+        return NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
     }
 
     // Consumes the back key release so the dialog is not dismissed by it
@@ -100,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the flag that is set by the badge tap.
+         */
+        private const val KEY_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+
         fun show(fragment: Fragment) {
             val tag = PermissionNotificationNotifyDialog::class.java.simpleName
             // A fragment already registered under this tag is reused; otherwise a fresh instance
@@ -126,6 +171,9 @@
         }
 
         private fun PermissionNotificationNotifyDialog.openNotificationSettings() {
+            // With notifications already on there is no change to wait for, so the sheet stays
+            // until the user dismisses it.
+            awaitingNotifications = !areNotificationsEnabled()
             NotificationUtils.openNotificationSettings(activity)
         }
     }
